On the fiber device activation screen, the PLOAM password entry is the last thing in the scrolling content. When the on-screen keyboard overlaps the window, the entry stays behind it even at the end of the scroll range, so users cannot see what they type. The content is also cut off above the bottom edge while scrolling, because a blank margin stays fixed there. The password entry should be reachable above an open keyboard, and the margins should scroll with the content. With the keyboard closed, spacing at the end of the screen should stay as it is.

The Column builds its modifier chain as padding first and verticalScroll second. Modifier order decides what each one wraps, so the start, end and bottom margins surround the scroll viewport rather than the content inside it. The existing comment says exactly that: the margins stay fixed while the content scrolls inside them. Nothing in this chain takes the on-screen keyboard into account.

That has two consequences. First, verticalScroll clips at the bottom of its own viewport, so moving content disappears at a line contentSpacing above the Column's bottom edge, with an empty strip beneath it. Second, the viewport keeps its full height when the keyboard overlaps the window. PloamPasswordWidget is the last real element, followed only by a Spacer of bottomSpacing, so it is the part most likely to end up behind the keyboard, and it is also the part that needs the keyboard.

Some example values make this concrete. Suppose the Column may be 600 dp high, contentSpacing is 16 dp, bottomSpacing is 24 dp, the content is taller than the screen, and a 280 dp keyboard overlaps the bottom. Today the viewport ends at 584 dp, and at the end of the scroll range the widget's lower edge sits at 560 dp. The keyboard starts at 320 dp, so everything between 320 and 560 dp is hidden, and there is no scroll range left to bring it up.

I want the chain to be imePadding, then verticalScroll, then padding. With the same numbers and the keyboard open, the viewport ends at 320 dp, and the widget's lower edge comes to rest at 280 dp, which is 40 dp above the keyboard. With the keyboard closed, the viewport runs to the full 600 dp and the widget ends at 560 dp, exactly where it ends today. The difference in that case is only that content passes through the bottom strip while it scrolls.

The position of imePadding matters. If I put it after verticalScroll, it would only lengthen the content, and the viewport would still extend behind the keyboard. The user could scroll further, but the scroll container would go on treating the covered area as visible. Making the Spacer taller by some fixed amount is no better, because keyboard heights vary and the gap would remain when the keyboard is closed. Applying imePadding outside the scroll shortens the visible area itself, which is what an open keyboard really does.

Once the bottom margin belongs to the content, it lies directly below the Spacer, so two gaps of the same nature follow each other. I prefer a single bottom padding of contentSpacing plus bottomSpacing. Both values are already passed where a Dp is expected, so they can be summed. The Spacer then has no purpose, and its import and the height import go with it, while imePadding comes from the same layout package as padding. The comments on the modifier order and on the Spacer would become false, so the new explanation belongs at the Column, with a short sentence in the file header.

One thing has to be checked outside this composable: how the host window treats keyboard insets. If the window already resizes itself for the keyboard, the inset that reaches Compose is probably zero, and imePadding adds nothing. If an ancestor applies the inset through Compose's own inset modifiers, it counts as consumed and is not added twice. A parent that reserves room for a bottom bar with plain padding would leave an extra gap as high as that bar while the keyboard is open, which is harmless but worth a look.

A UI test should scroll to the end with the keyboard closed and pin the widget's distance from the bottom at contentSpacing plus bottomSpacing. A second test should supply a keyboard inset and assert that the widget's lower edge can be brought above it. The side margins keep their width, but they now lie inside the scroll container, so a drag that starts in a margin also scrolls the screen. The parameters and the forwarding to onTextInput and onCallback stay as they are, so callers need no adjustment.

@@ -3,15 +3,16 @@
  * numbered "before starting" checklist, a button that opens an activation web link, and a timeout
  * hint. Below a divider come a header and the PLOAM password entry. The composable keeps no state
  * of its own. The route passed in goes straight to PloamPasswordWidget, and the widget's save and
- * reset actions are forwarded to the caller's onTextInput and onCallback.
+ * reset actions are forwarded to the caller's onTextInput and onCallback. The margins scroll with
+ * the content, and the visible area ends above the on-screen keyboard while it is open, so that
+ * the password entry at the end stays reachable.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.fiber.noshowtime.deviceactivation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,16 +50,20 @@
     val context = LocalContext.current
     val spacings = AvmThemeAccessor.spacings
 
-    // Padding is applied before verticalScroll, so the side and bottom margins stay fixed while
-    // the content scrolls inside them.
+    // imePadding comes before verticalScroll, so an open keyboard shortens the visible area and
+    // the password entry at the end of the content can be scrolled above it.
+    // The margins come after verticalScroll, so they belong to the content and scroll with it
+    // instead of cutting it off above the bottom edge. The bottom margin includes the theme's
+    // bottom spacing, which leaves room below the password widget at the end of the scroll range.
     Column(
         modifier = Modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = spacings.contentSpacing,
                 end = spacings.contentSpacing,
-                bottom = spacings.contentSpacing
+                bottom = spacings.contentSpacing + spacings.bottomSpacing
             )
-            .verticalScroll(rememberScrollState())
     ) {
         AvmInfoTitleText(
             title = stringResource(R.string.module_fiber_activation_title),
@@ -118,12 +123,5 @@
         PloamPasswordWidget(state = route,
             onSavePassword = { onTextInput(it) },
             onResetState = { onCallback() })
-
-        // Adds the theme's bottom spacing below the password widget inside the scrolling column,
-        // on top of the column's own bottom padding.
-        Spacer(
-            modifier = Modifier
-                .height(spacings.bottomSpacing)
-        )
     }
 }
